Querying violations for a car whose city code or plate number is empty still sends a full request. The server can only reject it, and the answer costs a round trip. It may also count against the daily query limit or be lost to a network failure, so the screen gets an unrelated code. Such a car should be turned away at once with the code the loader already uses for that case: city not supported for a missing city, and car info mismatch for a missing plate. Screens also need a way to check in advance whether a car can be queried at all.

Today `load` builds the request right away. It adds `auth` when a user is logged in, then adds `type`, `provinceCode`, `plateNo`, `cityCode`, `vin` and `engineNo`, and posts. Nothing looks at the car first. A car with an empty city code is sent as is, and `CityCodeUtils.toProvinceCode` is even asked to derive a province from that empty value. Whatever the server says comes back through `onError` and is run through `toLoaderCode`.

The mapping table already says what the server does with such input. Code 1006 is commented "查询城市不能为空", the query city must not be empty, and it maps to 110. Code 1030, plate format error, maps to 113. So the loader already knows which answer an empty city or an empty plate leads to. It just waits a full request to hear it. That wait has costs. Code 305 shows the server limits queries per day, and a request that can only fail probably still counts. Without a network, the reply is whatever error code the HTTP library reports, and `toLoaderCode`'s default branch passes that through unchanged. The screen then shows a connection problem for what is really a missing city. For the empty plate I am not sure which server code comes back; it could be 1030 or 1020. It is probably 1030, but the point is that the client can decide it reliably.

The wanted behaviour is that `load` first checks these two fields. If either is blank, it reports the matching loader code without building or posting a request. A small private static `checkCar` returns 0 when the car may be queried. Otherwise it returns `toLoaderCode(1006)` for a blank city code, which is 110, or `toLoaderCode(1030)` for a blank plate, which is 113. I route these through `toLoaderCode` instead of writing 110 and 113 directly. That keeps the local answer tied to the same table the server answers go through, so if the grouping there ever changes, the local check follows it. The city check runs first, so a car missing both gets 110. That matches the order in which the request lists the fields the server needs to even pick a city.

I deliberately check only these two fields, not `vin` or `engineNo`. The server has separate codes for a wrong engine number and a wrong VIN, 1021 and 1022, and which of those it needs probably depends on the city. Some cities likely accept a query without them. Rejecting them locally would turn away queries the server would answer. The city code and the plate are different: the request cannot mean anything without them.

For blankness I write a tiny `isBlank(Object)` that treats null or a value whose `toString().trim()` is empty as blank. I take `Object` on purpose. I only see the city code passed to `addParam` and `toProvinceCode`, not its declared type, and this helper compiles whatever that getter returns. The plate is compared with `equals` in `saveResult`, which works on any type. A whitespace-only plate or city is treated as blank, since the server would probably reject it just the same.

The delivery of the local error matters more than the check itself. The obvious approach is to call `callback.onError` directly inside `load` and return. But every answer a caller gets today arrives after `load` has returned, because the HTTP callback runs later. A caller could show a progress indicator right after calling `load` and hide it in the callback. With a synchronous callback, the hide would run before the show and the indicator would stay up. So I post the error through a `Handler` bound to `Looper.getMainLooper()`. It then arrives after `load` returns, on the main thread, which is probably where the HTTP library delivers its own callbacks too. The posted runnable repeats the `activity.isFinishing()` check that `onSuccess` and `onError` use. That way the promise in the field's comment, that the activity is checked before each callback, still holds for the local path. The new `Handler` and `Looper` imports come from the platform, like `Activity`.

I keep the handler as a final field, `mainHandler`, created with the loader. One loader serves one activity and may call `load` several times, so there is no reason to create a handler per call. The runnable holds only the loader, the callback and the code, so nothing outlives the activity beyond one queued message.

I also add a public static `canQuery(CarInfoEntity)` that returns whether `checkCar` gives 0. A detail screen can use it to disable its query action, or to skip the automatic first query, for a car saved without a city. It shares one definition of "queryable" with `load` instead of copying the rule. It is static and needs no activity, because the check uses only the car.

Two examples. First, a car with city code "" and plate "京A12345". Today `load` posts with `cityCode` set to "" and `provinceCode` set to whatever `toProvinceCode` makes of "". If the server answers 1006 as its table suggests, the callback gets 110 after the round trip. If the network is down, it gets the library's error code unchanged. With the check, no request is made, and after `load` returns the callback gets 110 either way.

Second, a car with city code "110100" and plate "   ". Today it is posted, and the answer depends on the server, most likely 1030, which becomes 113. With the check, it is reported as 113 without a request. A car with both fields filled goes exactly the same path as before. `checkCar` returns 0, and the builder, params, post, parsing and callbacks are untouched.

What callers see: `load`'s signature and `LoadCallback` stay as they are, so the detail activity's call and its anonymous callback still compile and behave the same for every car with a city and a plate. The only observable difference is for the two blank cases: 110 or 113 arrives sooner, without a request, and no longer depends on the network or the daily limit. `saveResult` is not involved, because a local error never reaches `onSuccess`, so nothing is stored for such a car. That matches what happens today when the server rejects it.

Comments have to follow. The file header says the loader posts the car and hands back the entity or a mapped code. The class Javadoc lists the server codes. Both get a sentence that an empty city or plate is reported as 110 or 113 without a request. I add a short Javadoc to `LoadCallback` as well, so whoever implements `onError` knows the code may come from the local check and is always delivered after `load` returns.

A test should pin down four things. A car with an empty or whitespace-only city code gets `onError(110)` and no request is posted. A car with a city but an empty plate gets `onError(113)`. A car missing both gets 110. The callback is not invoked before `load` returns, and not at all when the activity is finishing by the time the posted message runs. `canQuery` should be false in those three cases and true for a car with both fields, and a complete car should still produce the same request parameters as before.

@@ -1,12 +1,15 @@
 /*
  * Posts one car's plate, city, VIN and engine number to the violation query, parses the returned
  * data object into a ViolationDetailEntity, and hands it, or a mapped error code, to a
- * LoadCallback. saveResult is a separate step the caller takes after a successful load, writing
- * the totals into the persisted record list keyed by plate.
+ * LoadCallback. A car without a city code or plate gets the mapped code without any request.
+ * saveResult is a separate step the caller takes after a successful load, writing the totals into
+ * the persisted record list keyed by plate.
  */
 package com.elrara.apps.vtr.violationcheck;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrara.apps.vtr.containers.SolidifyList;
 import com.elrara.apps.vtr.violationcheck.addcar.CarInfoEntity;
@@ -25,7 +28,8 @@
 /**
  * Queries one car's violations (/v4/violation_query.json) and stores the result as a violation
  * record. Server codes are reported as 110 city not supported, 111 too frequent, 112 no such car,
- * 113 car info mismatch, 114 maintenance; any other code as it came.
+ * 113 car info mismatch, 114 maintenance; any other code as it came. A blank city code is reported
+ * as 110 and a blank plate as 113 before any request is made.
  */
 public class ViolationDetailLoader {
 
@@ -34,11 +38,30 @@
      */
     private Activity activity;
 
+    /**
+     * Delivers locally detected errors on the main thread after load has returned, as a server
+     * answer would arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ViolationDetailLoader(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether the car has what the query cannot do without: a city code and a plate.
+     */
+    public static boolean canQuery(CarInfoEntity car) {
+        return checkCar(car) == 0;
+    }
+
     public void load(CarInfoEntity car, final LoadCallback callback) {
+        // A blank city or plate is answered without a request; the server could only reject it.
+        int localError = checkCar(car);
+        if (localError != 0) {
+            postError(localError, callback);
+            return;
+        }
         HttpRequestBuilder<ViolationDetailEntity> builder = HttpRequestBuilder.create(activity, "/v4/violation_query.json",
                 new HttpRequest.Callback<ViolationDetailEntity>() {
                     @Override
@@ -124,6 +147,40 @@
         }
     }
 
+    /**
+     * Returns the loader code the server would answer for an obviously incomplete car, or 0 when
+     * the car may be queried. A blank city code is what the server reports as 1006 (110), and a
+     * blank plate cannot pass its plate format check, 1030 (113). The city is checked first.
+     */
+    private static int checkCar(CarInfoEntity car) {
+        if (isBlank(car.getCityCode())) {
+            return toLoaderCode(1006);
+        }
+        if (isBlank(car.getCarNumber())) {
+            return toLoaderCode(1030);
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Reports a locally detected error with the same activity check as a server error, but only
+     * after load has returned, so callers see the same order as with a request.
+     */
+    private void postError(final int errorCode, final LoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
     // the same answer the violation tab parses (ViolationApi): its totals and items
     private static ViolationDetailEntity parseDetail(JSONObject data) throws JSONException {
         // Leaves the JSON layout to ViolationApi.parseCarVtr, then copies its count, cost and
@@ -139,9 +196,14 @@
         return entity;
     }
 
+    /**
+     * Both methods are called after load has returned, and not at all once the activity is
+     * finishing.
+     */
     public interface LoadCallback {
         void onSuccess(ViolationDetailEntity entity);
 
+        // 110 or 113 may also come from the local check of a blank city code or plate.
         void onError(int errCode);
     }
 }
